The fallback that turns a failed call into an `Error` with text chosen by HTTP code is written out three times in `BaseRepoApi`: for a non-JSON error body, for a missing error body and for a thrown `HttpException`. Those copies can drift apart. The rule should be stated once, with simpler control flow around it, and every call must still return the same message and error flag.

Three branches do the same two things: they call `otherErrorMessageByHttpCode` and store the text in `customErrorMsg`, then return `NetworkResource.Error<T>(customErrorMsg, false)`. Two of them handle a failed response and pass `response.code()`; the third catches `HttpException` and passes `e.code()`. The comment in the `HttpException` branch says it goes through the same code table as a failed response, but only the table is really shared. The `false` flag and the construction of the `Error` are repeated by hand, so a later change to one copy could easily miss the other two.

I want one private helper that takes the code and returns the finished `NetworkResource<T>`. It sits next to `otherErrorMessageByHttpCode` and leaves that function as a plain mapping from code to text. Folding the `Error` construction into the table function would also work, but it would mix choosing the text with building the result. Moving the JSON parsing out as well would relocate much more code without removing any further repetition, so I leave the parsing where it is.

With the helper in place, the two failed-response copies can become one. The branch for non-JSON text only has to log through `Timber.e` and finish. Control then reaches the same final expression that a response without an error body reaches, so the `else` has no work left. The catch branches are already the last thing evaluated in the `withContext` block, so they can yield their `Error` as a value instead of using `return@withContext`. I write `NetworkResource.Error<T>` explicitly in the `IOException` and `Exception` branches, so that their type does not depend on inference across the whole `try` expression.

Results must not move, because the repositories extend `BaseRepoApi` and at least two of them return the result of `safeApiCall` directly. Take a 500 response whose body is an HTML page. Today it logs the JSON error and returns `Error("Internal Server Error", false)` from inside the catch; afterwards it logs the same line, leaves the `if` and gets the same `Error` from the helper. A 500 without a body gives that same pair before and after, with no JSON error logged. An `IOException` with a null message still gives `"Network error occurred"` and `false`, and one with a message still keeps it.

The point to watch is the fall-through: it must happen only when parsing fails, so a body that does parse has to keep its early return and never reach the code-based text. Tests should pin that down with a JSON body whose message differs from the text for its code. They should also cover a 500 with non-JSON text, a 500 with no body and a thrown `HttpException` with code 500, and expect the same message and a `false` flag from all three.

@@ -54,29 +54,34 @@
                                                                 // here and is swapped for the code-based message; a
                                                                 // 500 gives "Internal Server Error".
                                                                 Timber.e(e, "JSONError:${e.message}")
-                                                                val customErrorMsg = otherErrorMessageByHttpCode(response.code())
-                                                                return@withContext NetworkResource.Error<T>(customErrorMsg, false)
                                                         }
-                                                } else {
-                                                        val customErrorMsg = otherErrorMessageByHttpCode(response.code())
-                                                        return@withContext NetworkResource.Error<T>(customErrorMsg, false)
                                                 }
+                                                // Only reached when there is no error body or it is
+                                                // not JSON; a parsed body has already returned.
+                                                errorForHttpCode<T>(response.code())
                                         }
                                 }
                         } catch (e: HttpException) {
                                 // An HttpException thrown from inside the lambda goes through the
                                 // same code table as a failed response.
-                                val customErrorMsg = otherErrorMessageByHttpCode(e.code())
-                                return@withContext NetworkResource.Error<T>(customErrorMsg, false)
+                                errorForHttpCode<T>(e.code())
                         }
                         catch (e: IOException) {
                                 // Connection and read failures keep the exception's own message
                                 // when it has one.
-                                return@withContext NetworkResource.Error(e.message ?: "Network error occurred", false)
+                                NetworkResource.Error<T>(e.message ?: "Network error occurred", false)
                         } catch (e: Exception) {
-                                return@withContext NetworkResource.Error(e.message ?: "Something went wrong", false)
+                                NetworkResource.Error<T>(e.message ?: "Something went wrong", false)
                         }
                 }
+        }
+
+        /**
+         * Builds the Error for a failure whose text is picked by HTTP code. The error flag is
+         * always false here; only a JSON error body can set it.
+         */
+        private fun <T> errorForHttpCode(aHttpCode: Int): NetworkResource<T> {
+                return NetworkResource.Error<T>(otherErrorMessageByHttpCode(aHttpCode), false)
         }
 
         //Normal error messages
